After a red packet is claimed on the red packet hall screen, its list item stays exactly as it was. Going back from the record page and tapping the same item shows the open dialog again, and pressing open sends another claim request. The user seems to be offered a red they already took, and the earlier amount can no longer be reached from the list.

While the screen stays open, a red claimed there should open its record directly, showing the amount from the claim, instead of being offered again. Reds that were not claimed should behave as they do today.

Today every tap on a list item goes through onItemClick to showRedDialog, whatever has happened before. The dialog's open button calls receiveRed. That posts the TaskID and TRedID to "Red/Receive" and reads "redmoney" and "status" from the response. When status is 0 it launches TaskViewActivity with the task id. Otherwise it launches PackageLogActivity with the item's TRedID, header and UID plus the returned redmoney. Nothing records that the claim took place. The list items are not changed, and the amount lives only in that one intent.

So the screen has no memory of a successful claim. Take a red with TRedID 12 whose claim returns status 1 and redmoney "0.50". The record page opens with id 12 and "0.50". When the user comes back and taps the item again, the dialog appears again, and pressing open posts a second "Red/Receive" for the same ids. The best case is a redundant round trip. The worst case is a confusing server answer for a red that is already claimed. Either way the "0.50" is gone from the client.

I want a small in-memory table of the reds claimed on this screen, keyed by TRedID and holding the redmoney string from the response. It is filled in receiveRed's non-zero status branch, which is the only place a claim is known to have gone through. onItemClick checks the table first. On a hit it opens the record with the remembered amount and returns. On a miss it falls through to showRedDialog exactly as now. With this, the second tap on TRedID 12 opens PackageLogActivity with id 12 and redmoney "0.50" and sends no request. A red that has never been claimed still shows the dialog.

Two launches of PackageLogActivity now have to build the same intent: the one after a claim and the one from the table. I am moving the Router chain into a private openRedLog(position, redmoney). That keeps the extras identical in both paths: "id", "header", the UID turned into a string, and "redmoney". The comment saying the amount comes from the response while the id, header and UID come from the list item moves with it and still holds. The remembered amount is the one that response returned.

I considered marking the item itself as claimed, but the bean's fields come from the server list. A local flag there would either be wiped on the next page load or get mixed up with server data. Keying by TRedID instead of by list position matters for the same reason. When requestData reloads page 1 the adapter is refilled and positions can shift, but a red keeps its id. I deliberately do not clear the table on refresh. A red claimed a moment ago is still claimed if the server lists it again, so sending the user to its record is still right. The table is a plain field on the activity and is never saved to storage, so it lasts only as long as the screen. No stored format and no request parameter change.

The status 0 branch is left out on purpose. There the server sends the user to a task first, so the red is not yet claimed. The next tap on that item must still show the dialog and allow a real claim. The login check also stays where it is. A red can only enter the table after receiveRed ran, which already required isLogin.

The type fits what the file shows. TRedID is passed to putInt, so it is an int or Integer, and a Map<Integer, String> can take it through autoboxing. The same holds when onItemClick reads it into an Integer for containsKey and get. The file imports java.util.List, so HashMap and Map are added beside it. The class header comment says that tapping an item opens the dialog. That is no longer always true, so the header needs to describe the direct jump to the record.

A test should cover three cases. After a status 1 response for a red, a second tap on it launches PackageLogActivity with the same id, header, uid and redmoney, and no dialog or request is made. After a status 0 response, a second tap still shows the dialog. A tap on a red that was never claimed shows the dialog as before.

@@ -1,7 +1,9 @@
 /*
  * Lists red packets in pages and lets the user open one. BaseListActivity calls requestData for
  * each page and unpacks every response into its list of reds. Tapping an item opens a dialog with
- * the sender's avatar and UID. Its open button closes the dialog, then either sends the user to
+ * the sender's avatar and UID, unless the red was already claimed on this screen; then its record
+ * opens directly with the amount remembered from the claim. The dialog's open button closes the
+ * dialog, then either sends the user to
  * login or calls receiveRed. The "Red/Receive" response decides whether to open TaskViewActivity
  * with the task id or PackageLogActivity with the red id, header, UID and the returned amount.
  */
@@ -38,7 +40,9 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +62,12 @@
     private TextView infoTv;
     private TextView descTv;
     private DialogBuilder redDialog;
+
+    /**
+     * Amounts of the reds claimed while this screen is open, keyed by TRedID, so that tapping a
+     * claimed red again shows its record instead of offering it a second time.
+     */
+    private final Map<Integer, String> receivedMoney = new HashMap<Integer, String>();
 
     /**
      * Claims the red packet at the given list position, taken from the dialog that was opened. The
@@ -91,18 +101,25 @@
                                     .to(TaskViewActivity.class)
                                     .launch();
                         }else{
-                            // The amount comes from the response, while the id, header and UID
-                            // come from the list item.
-                            Router.newIntent(activity)
-                                    .putInt("id", getItem(position).getTRedID())
-                                    .putString("header", getItem(position).getHeader())
-                                    .putString("uid", getItem(position).getUID()+"")
-                                    .putString("redmoney", redmoney)
-                                    .to(PackageLogActivity.class)
-                                    .launch();
+                            receivedMoney.put(getItem(position).getTRedID(), redmoney);
+                            openRedLog(position, redmoney);
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens the record of the red at the given list position. The amount comes from the claim
+     * response, while the id, header and UID come from the list item.
+     */
+    private void openRedLog(int position, String redmoney) {
+        Router.newIntent(activity)
+                .putInt("id", getItem(position).getTRedID())
+                .putString("header", getItem(position).getHeader())
+                .putString("uid", getItem(position).getUID()+"")
+                .putString("redmoney", redmoney)
+                .to(PackageLogActivity.class)
+                .launch();
     }
 
     /**
@@ -186,6 +203,13 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A red claimed earlier on this screen goes straight to its record with the remembered
+        // amount instead of being offered again.
+        Integer redId = getItem(position).getTRedID();
+        if (receivedMoney.containsKey(redId)) {
+            openRedLog(position, receivedMoney.get(redId));
+            return;
+        }
         // Opening the dialog needs no login; the check happens only when the open button is
         // pressed.
         showRedDialog(position);
